The lair processor mishandles a block list that names the same position more than once. The position map keeps the last entry's state, but the soulshale candidate scan reads each entry's own state. An earlier soulshale entry can therefore start or extend a sculk patch over a spot the template finally declares as air. The vein pass visits such a position twice, and the output repeats it with the final state paired to each entry's own extra data. Each position should be processed once, using its last entry, and appear once in the result. Lists without repeats must come out exactly as today.

The processor builds one map from position to state out of the processed list, and every later pass is meant to agree with it. The comment on that map says a repeated position keeps the state of its last entry, so the author expected repeats. Three of the loops, though, iterate the original list instead of the map. That means a repeated position is seen once per entry, and not all of those loops read the map.

The candidate scan is the clearest case. It takes the state from the entry itself, not from the map. Take two entries for one position p that lies inside the bounds by at least two blocks. The first holds soulshale and the second holds air. The map says air. The scan reaches the first entry, finds soulshale with no fluid, and adds p to candidates. If one of p's neighbours is open in the map, it adds p to exposed too. The second entry is air, so it is skipped, but p is already in both sets. From there p can join a component flood and count toward the twelve-block minimum. It can also sit inside a patch ellipsoid, end up in changed, and be rewritten to field_37568. The template said air at p, and the output says sculk.

The vein pass iterates the list as well, but it reads the map. With two entries at an air position, the first visit may give p a vein with some faces and write it back into the map. The second visit then finds field_37569 in the map, sets direct, and treats the vein it just wrote as if the template had authored it. The faces are read back through the settings transform and kept without a roll. Whatever that produces, it is judged against a state the template never held. The fix should make that impossible, not reason that it happens to be harmless.

The result loop also walks the list. Every entry at p gets the final state from the map, but each keeps its own comp_1343. So two entries come out for p, and the earlier one pairs its extra data with a state that belonged to the later entry. Placement would then write p twice, and the first write would probably attach data to a block it was never meant for.

The simplest consistent rule is the one the map already follows: the last entry for a position wins. I want to apply that rule once, before any pass runs, so that every loop that walks the list walks a list with one entry per position. That list comes from a new private helper, lastPerPosition. It walks the input from the end with a list iterator, keeps an entry the first time its position turns up, and reverses what it collected. The kept entries end up at the places where their last occurrences stood. The relative order of everything else stays as it was, and the kept comp_1343 is the one that belongs to the state the map will hold.

I considered a different fix: keep the original list and have each loop look up the map instead. The candidate scan would read blocks.get(pos), and the vein and result loops would skip positions already handled. That needs a separate "already done" set in two loops, and it still leaves open which entry's comp_1343 goes out. Collapsing the list up front settles all three loops with one decision and keeps each loop body as it is. The map-building loop also switches to the collapsed list. It produces the same map either way, but reading one list everywhere is easier to follow.

I also looked at keeping a repeated position where it first appears rather than where it last appears. Nothing in the processor depends on that choice. But the last entry is the one whose state the map keeps, and it is the entry placement would apply last. Putting it at its own place keeps the output closest to what placing the original list would have left behind.

For a list with no repeats, the helper has to be invisible. When the number of kept entries equals the input size, it returns the input list itself, so the iteration order, the entries and the output size all stay exactly as today. The list iterator matters for any list the caller hands in: walking backwards with it avoids indexed access. Indexed access would be slow on a linked list, and this is a template-sized list. The early return for an empty list still tests processed, and the helper would return an empty list anyway.

Returning to the first example, the soulshale entry and then the air entry at p. Today p can become a candidate and then sculk, and the result has two entries at p. With the change, only the air entry survives. The scan sees air and skips p, and the map and the candidate set agree. The vein pass visits p once, so p either gains a vein with its own rolled faces or keeps the state the earlier passes left it. The result has exactly one entry at p, carrying the air entry's comp_1343.

A second example shows the reverse order. An air entry comes first and a soulshale entry second at the same interior position. Today the scan skips the air entry and then adds p from the soulshale entry, which matches the map. Only the output differs: it has two soulshale-or-sculk entries, the first with the air entry's extra data. With the change, the output has one entry at the position of the second occurrence, with the soulshale entry's data. Every pass in between behaves as it already does.

Several comments become false or incomplete, so I need to correct them. The file header gains a sentence saying repeats collapse to their last entry before any pass runs. The comment on the map drops the repeated-position clause, because the map no longer sees repeats. The result comment now says the output follows the order of the kept entries, which is the input order when nothing repeats. The vein comment notes that each position is visited once. The candidate scan gets a short note that an entry's state now equals the map's state. The new imports are Collections and ListIterator from java.util, the only additions outside the helper.

Callers notice a difference only with repeated positions: the returned list gets shorter and drops the earlier entries, and the states it carries can differ. The registration in ModWorldgen only hands the codec to the registry, and the codec has no fields, so nothing stored or serialised changes. The pass order, the caps, the hashes and the seed mixing all stay as they are, so for any list without repeats, a given world seed gives the same blocks as before.

A test should pin down three things. First, a list with distinct positions comes back with the same states, the same comp_1343 values and the same order as the current code produces. Second, a list with entries a at p, b at q and c at p comes back as b then c, with c's extra data. Third, an interior position whose earlier entry is soulshale and whose later entry is air is never turned into field_37568, even when the surrounding soulshale forms a large exposed component.

@@ -5,7 +5,9 @@
  * up to two field_37570 blocks next to those patches. Last, it gives field_37569 states faces
  * toward supports near the patches, with the chance falling off with distance. Every random choice
  * comes from hash(pos, seed), so a given world seed and position always give the same output.
- * fluidFootprint marks the reach of fluid so that sensors and veins keep clear of it.
+ * fluidFootprint marks the reach of fluid so that sensors and veins keep clear of it. A position
+ * that the list names more than once collapses to its last entry before any pass runs, so every
+ * pass and the output see one state per position.
  */
 package evvomex.thesift.worldgen;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +67,12 @@
             return processed;
         }
 
-        // All later passes read and write this map, and the result is rebuilt from it; a repeated
-        // position keeps the state of its last entry.
+        // A list can name one position more than once. Only the last entry for it is kept, at the
+        // place where that entry stands, so every pass below and the output see exactly one state
+        // and one comp_1343 value per position. A list without repeats is used as it is.
+        List<class_3499.class_3501> entries = lastPerPosition(processed);
+
+        // All later passes read and write this map, and the result is rebuilt from it.
         Map<class_2338,class_2680> blocks = new HashMap<>();
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -72,7 +80,7 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
-        for (class_3499.class_3501 layout : processed) {
+        for (class_3499.class_3501 layout : entries) {
             class_2338 pos = layout.comp_1341();
             blocks.put(pos,layout.comp_1342());
             minX = Math.min(minX,pos.method_10263());
@@ -93,7 +101,8 @@
 
         Set<class_2338> candidates = new HashSet<>();
         Set<class_2338> exposed = new HashSet<>();
-        for (class_3499.class_3501 layout : processed) {
+        // entries holds one entry per position, so each entry's state is also its state in blocks.
+        for (class_3499.class_3501 layout : entries) {
             class_2338 pos = layout.comp_1341();
             class_2680 state = layout.comp_1342();
             // Only fluid-free soulshale, slab or stairs at least two blocks in from every face of
@@ -306,8 +315,9 @@
         }
 
         // Only fluid-free air or an existing field_37569 can become a vein; any other state is
-        // left as it is.
-        for (class_3499.class_3501 layout : processed) {
+        // left as it is. Each position is visited once, so a vein written here is never read back
+        // as if the template had placed it.
+        for (class_3499.class_3501 layout : entries) {
             class_2338 pos = layout.comp_1341();
             class_2680 state = blocks.get(pos);
             if ((!state.method_26215() && !state.method_27852(class_2246.field_37569)) ||
@@ -372,10 +382,11 @@
             }
         }
 
-        // Output keeps the input order and each entry's comp_1343 value, taking its state from the
-        // final map.
-        List<class_3499.class_3501> result = new ArrayList<>(processed.size());
-        for (class_3499.class_3501 layout : processed) {
+        // Output follows the order of the kept entries, which is the input order when no position
+        // repeats, and keeps each kept entry's comp_1343 value, taking its state from the final
+        // map.
+        List<class_3499.class_3501> result = new ArrayList<>(entries.size());
+        for (class_3499.class_3501 layout : entries) {
             result.add(new class_3499.class_3501(layout.comp_1341(),
                 blocks.get(layout.comp_1341()),layout.comp_1343()));
         }
@@ -498,6 +509,28 @@
         return state != null && state.method_26215();
     }
 
+    /**
+     * Keeps only the last entry for each position, at the place where that entry stands, so the
+     * kept entries follow the input order. With entries a at p, b at q and c at p the result is b,
+     * c. A list without a repeated position is returned as it is.
+     */
+    private static List<class_3499.class_3501> lastPerPosition(List<class_3499.class_3501> entries) {
+        Set<class_2338> kept = new HashSet<>();
+        List<class_3499.class_3501> backwards = new ArrayList<>(entries.size());
+        ListIterator<class_3499.class_3501> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            class_3499.class_3501 entry = iterator.previous();
+            if (kept.add(entry.comp_1341())) {
+                backwards.add(entry);
+            }
+        }
+        if (backwards.size() == entries.size()) {
+            return entries;
+        }
+        Collections.reverse(backwards);
+        return backwards;
+    }
+
     private record Wet(class_2338 pos,int reach) {}
 
     /**
